The wizard tests check error dialogs the same way in many places: fetch the dialog, compare its message, then press a button on that same dialog. These three lines are copied into five tests, and two of those tests reuse one local variable for successive dialogs. That makes the error checks tedious to read and easy to get subtly wrong when copied again, for example by checking one dialog and answering another. Each error check should become a single readable statement, with the message check and the button press exactly as strict as they are today.

Today every error check follows the same shape. A test takes the showing dialog with `dialog()`, stores it in a `JDialog` local, compares the expected text with `message(...)` of that local using `assertEquals`, and then presses a button with `answer(local, "OK")`. The shape appears for the missing file on page 1, the missing SDK jar and the incomplete BOE folder on page 2, the missing JDBC driver and the failed connection on page 3, the wrong BOE password on page 5, and the unreadable file in the last test. It is always three lines, and the only things that change are the expected message and the button label.

The copying is more than noise. In `sdkPaths` and `database` the second check reuses the `error` variable (`error = dialog();`) rather than declaring a new one, so the reader has to keep track of which dialog the name holds at any point. Anyone copying the block to a new test could easily compare the message of one dialog and answer another, or leave a stale reference in place. The rule that matters, that the message is checked on the very dialog that is then dismissed, is currently only a habit kept in each copy.

I want a private helper, `dismiss(expected, choice)`, that waits for the dialog once, asserts its message, and answers it with the given button. Each call site then shrinks to one line that states the expected text and the answer. Taking the dialog in a single place guarantees that the message checked and the button pressed belong to the same window. It also removes the need for the `JDialog error` locals altogether.

The button has to stay a parameter. Most error checks press "OK", but the BOE folder check in `sdkPaths` presses "View Files" so that the details dialog opens next. A helper fixed to "OK" would leave that site outside the pattern or force a second variant. With the choice passed in, that site reads `dismiss("The BOE SDK folder " + lib + " lacks some of the required files.", "View Files")`. The following lines, which take the details dialog and read its text area, stay as they are, because they check content rather than a message.

I considered having the helper return the dialog so that callers could do more with it. None of these sites touches the dialog after answering it, though, and a dialog that has been answered is closed, so returning it would only invite misuse. I also considered folding the `assertPage(...)` that often follows into the helper. It does not always follow: the first check in `sdkPaths` and the check for the bad file in the last test have no page assertion right after them. Folding it in would either hide a check or add one that is not there today, so the page checks stay at the call sites.

I am keeping the question dialogs out of this round: the exit confirmation answered "No", the unsaved-preview question and the replace question answered "Cancel". They are part of a conversation that each test reads step by step, and they are few. The same helper could absorb them later without any change to it, but this change is about the repeated error reports.

For failures, behaviour stays the same. If the message does not match, `assertEquals` throws before `answer` runs, exactly as it does now, so the dialog is left open and the test fails with the same comparison failure, showing the expected and actual text. The helper adds no waiting of its own. It calls `dialog()` once, as each site already did, so timing and settling are unchanged. The order of the expected value and the actual message in `assertEquals` also stays, so failure output reads as before.

Take the wrong BOE password as an example. At present `boeLogon("wrong")` is followed by taking the dialog, comparing `ResourceManager.getString("BOE.connection.page.error.message")` with its message, and pressing "OK", after which `assertPage(5)` holds. With the helper, `dismiss(ResourceManager.getString("BOE.connection.page.error.message"), "OK")` performs the same three steps on the same dialog, and `assertPage(5)` still follows. For the missing driver on page 3, the expected text remains "The JDBC driver " + missing + " does not exist.", with `missing` being the absolute path of lib/ojdbc.jar, and the button remains "OK".

The imports stay valid. `JDialog` is still used by the helper and by the details dialog in `sdkPaths`, and `dialog`, `message` and `answer` are still used elsewhere, for example in the confirmations and in `answer(dialog(), "OK")` calls. No new library calls are needed. The helper uses only the static imports from `TestSupport` and JUnit that the file already has. Nothing outside this class calls its private helpers, so no other code is affected.

Every assertion that existed before still runs with the same expected strings, and every dialog is answered with the same button. I place the helper next to `load` among the other private helpers, so the tests below can use it and a later test that expects an error has an obvious one-line way to check and dismiss it.

@@ -329,6 +329,16 @@
 		return props;
 	}
 
+	/** Waits for the next dialog, checks its message and closes it with the button. */
+	private void dismiss(String expected, String choice)
+	{
+		// The dialog is taken once, so the message checked and the button pressed belong to the
+		// same window; a wrong message fails before any button is pressed.
+		JDialog shown = dialog();
+		assertEquals(expected, message(shown));
+		answer(shown, choice);
+	}
+
 	/**
 	 * An unchanged page 1 exits with status 0 without asking. After a change the title gains "*"
 	 * and Exit asks first; answering No records no exit and leaves page 2 showing.
@@ -366,9 +376,7 @@
 		String missing = new File(folder, "missing.properties").getPath();
 		type(only(JTextField.class), missing);
 		next();
-		JDialog error = dialog();
-		assertEquals("The file " + missing + " does not exist.", message(error));
-		answer(error, "OK");
+		dismiss("The file " + missing + " does not exist.", "OK");
 		assertPage(1);
 
 		// A file written by hand: its keys in an order of its own, two of them unknown to the wizard.
@@ -416,15 +424,11 @@
 		newConfiguration();
 		String missing = new File("lib/none.jar").getAbsolutePath();
 		sdkPaths(missing, BOE);
-		JDialog error = dialog();
-		assertEquals("The PeopleSoft SDK jar " + missing + " does not exist.", message(error));
-		answer(error, "OK");
+		dismiss("The PeopleSoft SDK jar " + missing + " does not exist.", "OK");
 
 		String lib = new File("lib").getAbsolutePath();
 		sdkPaths(PS_JAR, lib);
-		error = dialog();
-		assertEquals("The BOE SDK folder " + lib + " lacks some of the required files.", message(error));
-		answer(error, "View Files");
+		dismiss("The BOE SDK folder " + lib + " lacks some of the required files.", "View Files");
 		JDialog detailsDialog = dialog();
 		String details = onEdt(() -> showing(detailsDialog, JTextArea.class).get(0).getText());
 		assertTrue(details, details.startsWith("Missing: " + new File(lib, "cereports.jar").getPath() + "\n"));
@@ -468,15 +472,11 @@
 		// A driver jar that does not exist is reported on Next, and the page stays at 3.
 		type(field(frame, "Driver location:"), missing);
 		next();
-		JDialog error = dialog();
-		assertEquals("The JDBC driver " + missing + " does not exist.", message(error));
-		answer(error, "OK");
+		dismiss("The JDBC driver " + missing + " does not exist.", "OK");
 		assertPage(3);
 
 		customDatabase("wrong");
-		error = dialog();
-		assertEquals(ResourceManager.getString("DBClassPathPage.error.connect.message"), message(error));
-		answer(error, "OK");
+		dismiss(ResourceManager.getString("DBClassPathPage.error.connect.message"), "OK");
 		assertPage(3);
 		// Only the password is retyped; the other Custom fields kept the values from the failed
 		// attempt.
@@ -550,9 +550,7 @@
 		walkTo(5);
 		assertEquals(Arrays.asList("Enterprise", "LDAP", "Windows AD"), items(only(JComboBox.class)));
 		boeLogon("wrong");
-		JDialog error = dialog();
-		assertEquals(ResourceManager.getString("BOE.connection.page.error.message"), message(error));
-		answer(error, "OK");
+		dismiss(ResourceManager.getString("BOE.connection.page.error.message"), "OK");
 		assertPage(5);
 		boeLogon("Password1");
 		assertPage(6);
@@ -752,9 +750,7 @@
 		File bad = new File(folder, "bad.properties");
 		Files.write(bad.toPath(), "enterprise.password=plain\npeoplesoft.role.7=EPM_EMPTY\n".getBytes("UTF-8"));
 		open(bad.getPath());
-		JDialog error = dialog();
-		assertEquals(ResourceManager.getString("OpenNewPage.error.file.cannot.open.message"), message(error));
-		answer(error, "OK");
+		dismiss(ResourceManager.getString("OpenNewPage.error.file.cannot.open.message"), "OK");
 		// The good file opens with its own values, so nothing from the failed open is left behind.
 		open(file.getPath());
 		assertEquals(Arrays.asList(PS_JAR, BOE), Arrays.asList(text("PeopleSoft SDK jar:"), text("BOE SDK folder:")));
